When the three-argument inflate is called with attachToParent set to true, the freshly inflated bonus layout is added to the caller's parent before bind checks it. If a required child is missing, or the root is not a ConstraintLayout, bind throws, but the parent already holds the broken tree. The caller gets an exception and no binding, yet its hierarchy has quietly changed. A failed inflate should leave the parent exactly as it was. The parent should gain the layout only once a complete binding exists, and the comments should state this guarantee.

The three-argument inflate does three things in a fixed order. It inflates fragment_bonus_base with attachToRoot forced to false. When attachToParent is true, it calls parent.addView(root). Only after that does it hand the tree to bind. bind is the one place that validates the tree. It looks up twenty-nine children by id and breaks out to a NullPointerException naming the first missing one. After the lookups it casts rootView to ConstraintLayout, which throws ClassCastException if the root is some other type. Both failures can only happen inside bind, and bind currently runs after the attach.

That order is the bug. The class makes a strong promise that an instance exists only when every view was found, and callers never receive a partly filled binding. The promise holds for the binding object, but the caller's parent is not covered. With attachToParent true and a layout variant that lacks, say, tvTitle, the sequence today is this. The tree inflates. addView puts it into the parent. bind walks the ids until it reaches R.id.tvTitle, finds nothing, and throws "Missing required view with ID: " followed by the full resource name of tvTitle. If the parent had two children before the call, it now has three, and one of them is a layout that no binding describes. The caller received no reference to it and has no easy way to remove it.

A root of the wrong type behaves the same way. All twenty-nine lookups can succeed, the ClassCastException comes at the constructor call, and by then the tree has already been attached. Both paths leave an orphaned child in a hierarchy the caller owns. That child may also have been laid out or attached to a window, and any hierarchy-change listener on the parent has already fired.

The fix follows from what each step needs. bind only needs the inflated tree; it never looks at the parent. Inflation already uses the parent for layout params and still passes false for attachToRoot. So the tree can be fully validated while it is detached. The method should inflate, call bind and keep the result, and only then attach if asked. With the tvTitle example, the same NullPointerException with the same message comes out, but the parent still has two children.

I also considered keeping the current order and wrapping bind in a try block that calls parent.removeView(root) before rethrowing. The attach already sits in its own conditional. I reject it. The parent would still see a transient child, with layout requests and listener callbacks for a view that is about to vanish. The cleanup would also need to decide what to do if removeView itself fails. Reordering avoids the side effect instead of undoing it, and it needs no extra control flow.

The existing comment inside the attach branch also has to change. It says the root is added only after inflation has finished, which stays true but no longer tells the whole story. It should say the root is added after both inflation and binding. It should also keep the warning that a null parent with attachToParent true throws NullPointerException from addView.

One behaviour shifts slightly in that null-parent case, and I want to be exact about it. Today, a null parent with attachToParent true throws from addView before bind runs. After the reorder, bind runs first. For a complete layout the outcome is unchanged: bind succeeds and then addView throws the same NullPointerException. Only when the parent is null and a required view is also missing does the caller now get bind's "Missing required view" NullPointerException instead of the bare one from addView. Both are NullPointerExceptions, both come from misuse, and the parent is unchanged in either case. I consider this acceptable and don't add a separate guard.

Callers that pass attachToParent false see no difference at all. The bonus eligibility fragment calls FragmentBonusBaseBinding.inflate(inflater, container, false) and stores the result. For it the reordered method inflates, binds and returns exactly as before. The one-argument overload delegates with a null parent and false, so it is unaffected too. The public signatures, field names, exception types and message text all stay as they are.

Several comments describe the old flow and need to match the new one. The class header says both overloads inflate and pass the tree to bind; it should add that attaching happens only after bind succeeds. The getRoot note says the root may or may not have been added to a parent; it should say that an added root was added only after every required view was found. bind's Javadoc should say that bind never attaches rootView, so a throw leaves the tree where the caller put it. The comment at the constructor call mentions the ClassCastException, and the comment above the throw explains the NullPointerException. Both should note that inflate has not attached anything when these are thrown. I'll also give the three-argument inflate a short Javadoc stating the all-or-nothing contract, since that is where a reader looks first.

For the second example, take a tree whose root is a FrameLayout but which contains all twenty-nine ids, passed to inflate with a non-null parent and true. Today the parent gains the FrameLayout and the call then throws ClassCastException at the cast. After the reorder the same ClassCastException is thrown and the parent's child count does not change. Inflate always uses this class's own layout, so in practice the wrong-root case comes from a mismatched resource variant rather than from the caller. It still belongs under the same guarantee.

A test should pin down the ordering rather than just the exception. With a real parent ViewGroup and an inflater that yields a tree missing one required id, calling inflate with true should throw NullPointerException and leave the parent's child count unchanged. A second case with a complete tree and true should return a binding whose getRoot() is the parent's last child. A third case with false should leave the parent empty and still return a binding, which guards the path the fragment uses.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the twenty-nine child views of the bonus screen layout, plus its
  * ConstraintLayout root, so callers can use them without looking them up again. Both inflate
- * overloads inflate the layout resource and pass the new tree to bind. bind looks up every
+ * overloads inflate the layout resource and pass the new tree to bind; when asked to attach, the
+ * tree is added to its parent only after bind has returned, so a failed bind never leaves a
+ * half-checked layout inside the caller's hierarchy. bind looks up every
  * required child by id in a fixed order and only then calls the private constructor. An instance
  * therefore exists only when every view was found; otherwise bind throws before anything is built.
  */
@@ -160,7 +162,8 @@
 
    /**
     * For the inflate overloads this is the freshly inflated layout root, whether or not it was
-    * added to a parent.
+    * added to a parent; when it was added, that happened only after every required view had been
+    * found.
     */
    @Override
    @NonNull
@@ -177,6 +180,11 @@
      return inflate(inflater, null, false);
    }
 
+   /**
+    * All or nothing: either a complete binding is returned and, if attachToParent is true, its
+    * root has been added to parent, or an exception is thrown and parent is left exactly as it
+    * was.
+    */
    @NonNull
    public static FragmentBonusBaseBinding inflate(@NonNull LayoutInflater inflater,
        @Nullable ViewGroup parent, boolean attachToParent) {
@@ -184,18 +192,23 @@
      // instead of this layout's root, which bind needs; a non-null parent still supplies layout
      // params for the root.
      View root = inflater.inflate(R.layout.fragment_bonus_base, parent, false);
+     // The same bind used for trees inflated elsewhere, so both paths enforce the same
+     // required-view checks. It runs while the tree is still detached, so a missing required
+     // view or a root of the wrong type throws before parent has been touched.
+     FragmentBonusBaseBinding binding = bind(root);
      if (attachToParent) {
        // When attachToParent is true, parent must be non-null or this call throws
-       // NullPointerException; the root is added only after inflation has finished.
+       // NullPointerException; the root is added only after inflation and binding have both
+       // finished, so parent never holds a tree that failed the required-view checks.
        parent.addView(root);
      }
-     // The same bind used for trees inflated elsewhere, so both paths enforce the same
-     // required-view checks.
-     return bind(root);
+     return binding;
    }
 
    /**
     * Accepts any already-inflated tree of this layout and is the only path to the constructor.
+    * It never attaches rootView anywhere, so when it throws, the tree is left wherever the caller
+    * put it; inflate relies on this to attach only trees that passed.
     */
    @NonNull
    public static FragmentBonusBaseBinding bind(@NonNull View rootView) {
@@ -383,7 +396,9 @@
 
        // Reached only when all twenty-nine lookups returned non-null. rootView is cast here, after
        // the lookups, so a root that is not a ConstraintLayout throws ClassCastException instead
-       // of the missing-view error. The arguments must follow the constructor's parameter order:
+       // of the missing-view error; inflate has not attached the tree yet when that happens, so
+       // the caller's parent is unchanged. The arguments must follow the constructor's parameter
+       // order:
        // many share a type, so a swap would still compile.
        return new FragmentBonusBaseBinding((ConstraintLayout) rootView, bonusActivationInfo,
            referralButton, voucherEligibility, currentDetails, currentStatusIcon,
@@ -397,7 +412,8 @@
      // throws Resources.NotFoundException if the id has no resource.
      String missingId = rootView.getResources().getResourceName(id);
      // A NullPointerException reports the missing view even though nothing was dereferenced, so
-     // callers never receive a partly filled binding.
+     // callers never receive a partly filled binding, and inflate, which calls bind before it
+     // attaches anything, never leaves the unbound tree inside a parent.
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 }
